The rate limiter assumes every caller-supplied time is at or after the last accepted one. When an earlier time arrives, for example because a remembered time came from another clock, the interval comes out negative. An unforced call is rejected, and the limiter then keeps rejecting every call until the caller's clock catches up with the old value, which can take a very long time. A forced call reports a negative interval. The limiter should recover from such a rewind at once and never report a negative interval. Increasing times must behave exactly as before.

Today maybeLogEvent computes the interval as eventTime minus lastEventTime and rejects it when it is under 1000, unless the call is forced. The comparison is signed, so a negative interval always counts as "too short". A rejected call leaves lastEventTime untouched, and the documentation on that field says so. Nothing in the method checks that eventTime moves forward.

The trouble starts when eventTime lies before lastEventTime. Take lastEventTime 90000 and an unforced call at 5000. The interval is -85000, which is below 1000, so the call is rejected and the verbose log records -85000. lastEventTime stays at 90000. Every later call is also rejected until eventTime reaches 91000. If the remembered time came from a clock far ahead of the caller's, the limiter is effectively stuck for good. The class comment already warns that eventTime is expected on the elapsedRealtime clock. The fields are public, though, and other code writes them directly: one session task sets both lastEventTime and lastSentTime to a value it was handed, and a screen tracker sets lastSentTime itself before calling maybeLogEvent. So a mismatch is realistic, not just theoretical.

A forced call at an earlier time is not rejected. It reports the negative interval in the bundle, possibly sends it through the event tracker, and then sets lastEventTime backwards in a single step. That call recovers, but only after it has reported a nonsensical value.

The non-suppressed branch has a second source of negative values. It replaces the interval with eventTime minus lastSentTime. Inside this class lastSentTime is only written together with lastEventTime, so it lies after lastEventTime only after a forced, suppressed call at an earlier time. The screen tracker, however, sets lastSentTime to its own time and then passes a possibly different "now". If that now is earlier, the reported interval is negative even though lastEventTime gave no sign of trouble.

My plan is to treat a time before lastEventTime as a rewind and re-anchor before the interval is computed. A small private helper moves lastEventTime to eventTime. It also moves lastSentTime to eventTime when lastSentTime lies after it, and bumps a new public rewindCount. Because the re-anchoring happens first, the existing line that subtracts lastEventTime now yields exactly zero for a rewinding call. That zero then flows through the unchanged code. Unforced, it is under 1000, so the call is rejected and the existing verbose rejection log fires with 0. Forced, it is reported. So I do not have to touch either of the encoded message tables or duplicate the rejection branch. That matters, because those tables have to stay exactly as they are.

I considered clamping the interval to zero without moving lastEventTime. That would stop negative reports, but the limiter would stay stuck: the next call at 6000 would still be measured against 90000. I also considered rejecting rewinding calls outright, even when forced. That would break the promise that a forced call is reported. Re-anchoring is the only option that both reports sensibly and unsticks the limiter.

With the new lines, the example becomes: lastEventTime 90000 and an unforced call at 5000 move lastEventTime to 5000, and the call returns false with 0 logged. A call at 5600 gives 600 and is rejected as before. A call at 6000 gives 1000. That is not below 1000, so it passes. If lastSentTime was 2000, it is not after 5000 and stays put, so the non-suppressed branch reports 6000 minus 2000, which is 4000. If lastSentTime had been 95000, the rewind would have moved it to 5000, and the report would be 1000.

For the lastSentTime case that does not involve lastEventTime, I wrap the subtraction in Math.max with zero. I deliberately do not fold this into the rewind test. A time after lastEventTime but before an externally advanced lastSentTime is not a rewind of lastEventTime, and the helper would move lastEventTime forward if I let it run there. Clamping is enough, because the very next line sets lastSentTime to eventTime anyway. After a real rewind the clamp is a no-op, since the helper has already ensured lastSentTime is not after eventTime.

Some existing comments become false and need mending. The lastEventTime field doc says rejected calls leave it unchanged; a rewinding rejected call now moves it. The lastSentTime doc has to mention the rewind as well. The remark that a suppressed call leaves lastSentTime alone holds only without a rewind. The comment before the final assignment of lastEventTime says a throwing call leaves the old time in place. For a rewinding call both times have already moved before the report, so that comment needs a qualifier. The final assignment itself stays: for a rewinding call it writes the same value again. The class comment and the maybeLogEvent doc also gain text on the rewind, and the class comment says that reported intervals are never negative.

Some things must not change. For any call whose eventTime is at or after lastEventTime and at or after lastSentTime, every value stays as it was: the interval, the return value, the log value, the bundle content, the event send and the reschedule. The existing 5000/5600/6100 and 2000/8000/10000 examples still hold. The retry timer update before the check is left alone; it uses wall-clock time and is a separate concern. The sender reschedule is also untouched, and a rewinding call that is rejected does not reschedule, just like any other rejected call.

rewindCount is an int on the instance and starts at zero, like the other fields without initialisers. It is public so that tests and diagnostics can see how often the remembered times were pulled back, without parsing logs. No caller has to read it, and the existing uses of lastEventTime, lastSentTime and sender keep compiling and behaving the same.

There are some edge cases. An eventTime equal to lastEventTime is not a rewind: the interval is 0 and it is rejected unless forced, exactly as today. A forced and suppressed rewinding call reports 0 in the bundle, does not send, and reschedules. A forced, non-suppressed rewinding call with lastSentTime after eventTime reports 0, because the helper pulled lastSentTime back to eventTime. Long.MIN_VALUE-style extremes are not a concern, because the subtraction only happens after re-anchoring, or between values the callers already supplied.

A test should pin down several cases. First, the unforced rewind returns false, leaves lastEventTime equal to eventTime and increments rewindCount by one. Second, a follow-up call exactly 1000 later returns true. Third, a forced rewind puts 0 into the bundle rather than a negative number. Fourth, when lastSentTime is set ahead by hand and the call's time lies between lastEventTime and lastSentTime, the reported interval is 0 and lastSentTime ends up at eventTime. Finally, a plain increasing sequence must still produce the same intervals and return values as now, with rewindCount staying at zero.

@@ -5,6 +5,10 @@
  * record, optionally logged as an event through the event tracker, and the sender task is
  * rescheduled. Both remembered times start at SystemClock.elapsedRealtime(), so eventTime values
  * are expected on that same clock.
+ *
+ * A time earlier than the last accepted one is treated as a rewind of the caller's clock: both
+ * remembered times are moved back to it before the interval is measured, so that call counts as a
+ * zero interval and later calls are measured from it. Reported intervals are never negative.
  */
 package app.strings4;
 
@@ -16,14 +20,19 @@
     public final PostedTask sender;
     /**
      * Time of the last accepted call, forced or suppressed alike; rejected calls leave it
-     * unchanged.
+     * unchanged, except that a call with an earlier time moves it back to that time.
      */
     public long lastEventTime;
     /**
      * Time of the last accepted call that was not suppressed; the interval reported for such calls
-     * is measured from here.
+     * is measured from here. A call with a time before lastEventTime also moves it back to that
+     * time when it lies after it.
      */
     public long lastSentTime;
+    /**
+     * Number of calls whose time lay before lastEventTime and moved the remembered times back.
+     */
+    public int rewindCount;
 
     public EventRateLimiter(MainHandlerComponent mainHandlerComponent) {
         this.host = mainHandlerComponent;
@@ -38,7 +47,8 @@
 
     /**
      * Returns false when the interval is rejected and true once it has been reported. Each call
-     * first runs checkThread and checkReady on host.
+     * first runs checkThread and checkReady on host. A time before lastEventTime re-anchors both
+     * remembered times first and is then handled as a zero interval.
      */
     public final boolean maybeLogEvent(long eventTime, boolean force, boolean suppressEvent) {
         MainHandlerComponent mainHandlerComponent = this.host;
@@ -52,6 +62,15 @@
             appMeasurementImpl.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             messageStore.retryTimer.setValue(currentTimeMillis);
+        }
+        // A time before lastEventTime means the caller's clock went back or a remembered time was
+        // taken from another clock. Both remembered times are moved back to eventTime first, so
+        // the interval below comes out as zero rather than negative.
+        // Example: lastEventTime 90000 and eventTime 5000 used to give -85000, which was rejected
+        // and kept every call rejected until eventTime reached 91000. Now lastEventTime becomes
+        // 5000, this call is rejected with 0 unless forced, and a later call at 6000 passes.
+        if (eventTime < this.lastEventTime) {
+            rewindTo(eventTime);
         }
         // Example: lastEventTime 5000 and eventTime 5600 give 600, which is rejected when not
         // forced. Since lastEventTime stays 5000, a later call at 6100 gives 1100 and passes.
@@ -128,9 +147,11 @@
         }
         // For a normal call, the reported interval switches to the time since the last sent event.
         // With lastSentTime 2000, lastEventTime 8000 and eventTime 10000, it reports 8000, not
-        // 2000. A suppressed call keeps 2000 and leaves lastSentTime alone.
+        // 2000. A suppressed call keeps 2000 and leaves lastSentTime alone unless it rewound.
+        // lastSentTime is also written from outside this class and may lie after eventTime even
+        // without a rewind; that interval is reported as zero instead of negative.
         if (!suppressEvent) {
-            elapsed = eventTime - this.lastSentTime;
+            elapsed = Math.max(0L, eventTime - this.lastSentTime);
             this.lastSentTime = eventTime;
         }
         AppLogger appLogger2 = mainHandlerComponent.zzj();
@@ -194,7 +215,8 @@
             cArr5[0] = (char) (cArr5[1] ^ ':');
             stringTable.logEvent(intern2, new String(cArr5).intern(), bundle);
         }
-        // Set only after the report, so a call that throws above leaves the old time in place.
+        // Set only after the report, so a call that throws above leaves the old time in place,
+        // unless the call rewound; then both remembered times were already moved back.
         this.lastEventTime = eventTime;
         DelayedTask delayedTask = this.sender;
         // Any pending run of sender is cancelled first and then scheduled again with the delay
@@ -203,4 +225,17 @@
         delayedTask.schedule((Long) StringTables3.cache1hC.resolve(null));
         return true;
     }
+
+    /**
+     * Moves the remembered times back after a call whose time lies before lastEventTime:
+     * lastEventTime becomes eventTime, and lastSentTime does too if it lies after it. Later calls
+     * are then measured from eventTime instead of waiting for the old time to pass.
+     */
+    private void rewindTo(long eventTime) {
+        this.lastEventTime = eventTime;
+        if (this.lastSentTime > eventTime) {
+            this.lastSentTime = eventTime;
+        }
+        this.rewindCount++;
+    }
 }
